The month header cards in the bill list only say which month starts, such as "March 2017". When scrolling a long history, users cannot see at a glance how many bills a month holds or how much they spent in it without adding up every card by hand. Some screens should be able to opt in to a short summary on each month header: the number of bills in that month and their total amount, formatted like the amounts on the cards. Screens that do not opt in must keep showing exactly the header text they show today.

Today bindView ends by parsing the row's billDate and writing monthName of the month plus the year into holder.headerView. That runs for every bound row, whichever layout it uses. Only header rows, the ones getItemViewType reports as type 1, are meant to show that text. The header carries nothing about the month's contents, even though the adapter already reads billAmount for every row and formats it with "%,d" after the rupee sign.

The data a summary needs is already in the cursor. The header logic in isHeaderNeeded treats consecutive rows with the same month and year as one group, and starts a new header when the month or year changes. A month's bills therefore sit in one contiguous run that begins at the header row. Counting that run and adding up its billAmount values gives exactly the figures the header should show. It also keeps the summary consistent with where the headers are drawn. If the cursor is not sorted by date and a month appears in two runs, each run gets its own header and its own summary, which matches what the user sees.

I want this to be opt-in. Six screens build this adapter with the two-argument constructor: bills, starred, a particular merchant, a selected category, the analysis detail and pending feedback. None of them should change text without asking for it. So I add a boolean field, showMonthSummary, that defaults to false. The existing constructor leaves it false. A second constructor takes the flag, and a setter plus a getter let a screen switch it after construction. The setter calls notifyDataSetChanged so visible headers redraw straight away instead of waiting for the next cursor swap.

For the scan, I add a private helper, monthSummary. It takes the cursor positioned on the header row along with the month and year that bindView has just parsed. It remembers the start position and walks forward with a do-while on moveToNext. For each row it parses billDate the same way the rest of the file does, and stops at the first row whose month or year differs. It also stops when a date does not parse, because isHeaderNeeded would read such a row as month 0 of year 0, which opens a different group. Afterwards the helper calls moveToPosition with the saved position. That matters because bindView still uses the same cursor, and CursorAdapter expects it to stay on the row being bound. The helper returns a suffix such as " (2 bills, ₹ 1,500)". It uses "bill" for a count of 1, and applies the same "%,d" grouping as the card amounts so the two read alike.

I accumulate the total in a long rather than an int. billAmount is read with getInt, but a busy month could add up past the int range. "%,d" formats a long just as it does an int, so nothing else changes for that.

The other approach the code suggests is to compute the summary in isHeaderNeeded, since it already moves the cursor back and forth and sets afterMonth. I don't want to do that. getItemViewType runs for layout decisions far more often than a header is actually drawn, and making it do a forward scan would slow every layout pass for every screen, including those that never show summaries. Keeping the scan in bindView means it only runs when a header's text is being set.

Even in bindView I don't want the scan on every row. The current code sets headerView text for plain cards too, and scanning forward from each plain card would cost time proportional to the rest of its month for every bound row. So the summary is appended only when showMonthSummary is true and getItemViewType(cursor.getPosition()) returns 1. That call moves the shared cursor through getItem, and isHeaderNeeded then moves it back to the same row, either with moveToNext after a successful moveToPrevious or with moveToFirst on the first row. newView already relies on that same round trip, so calling it inside bindView leaves the cursor where it was. Plain cards keep receiving only the month and year, as they do now.

To make that check possible, I pull the month and year out into local variables in the try block. The header text is then built once, with the summary appended when needed. The comment about getMonth being zero-based and getYear counting from 1900 still holds, since the arithmetic is the same. When billDate fails to parse, the catch branch still prints the stack trace and leaves the header text untouched, as it does today. The summary is never computed in that case.

Here is an example with three rows in cursor order: a bill on 5 March 2017 for 1200, one on 20 March 2017 for 300, and one on 28 February 2017 for 500. Under the present lines, the first row is a header reading "March 2017", the second is a plain card, and the third is a header reading "February 2017". With summaries off, the new lines give the same result. With summaries on, the first header reads "March 2017 (2 bills, ₹ 1,500)". The scan counts the two March rows, stops at the February row, and returns the cursor to position 0. The third header reads "February 2017 (1 bill, ₹ 500)": the scan counts one row, moveToNext fails at the end of the cursor, and the cursor goes back to position 2. Grouping in the amounts follows the default locale, exactly as it does on the cards.

Some edge cases need care. A header row that is the last row in the cursor counts just itself. A row with a null billDate would throw from parse in the scan, just as it already throws in bindView's own parse before the helper is ever reached, so the change introduces no new failure. I also update the class comment so it no longer describes the header as showing only the month.

A test should check that the default constructor still produces "March 2017" exactly. With the flag on, it should check the count and total for a run of several rows, the singular "1 bill" wording, and a run that ends at the last row. It should confirm that after bindView the cursor's position equals the position it was bound at. It should also check that a plain card's headerView text carries no summary even when the flag is on.

@@ -5,7 +5,8 @@
  * matching layout and caches its views in a BillViewHolder tag. bindView then fills that holder
  * from the cursor: the star toggle, sender text and icon chosen by billMode, bold for unread rows,
  * formatted amount and date, a round letter tile coloured from the merchant table, and the header
- * text.
+ * text. When month summaries are switched on, a header card's text also counts the bills of the
+ * month it opens and sums their amounts.
  */
 package com.velmedex.billfree.app.data.preview;
 
@@ -48,9 +49,31 @@
      */
     Context context;
     int afterMonth = 0;
+    /**
+     * When true, a header card also shows how many bills its month holds and their total amount.
+     * Off by default, so headers read only the month and year.
+     */
+    boolean showMonthSummary = false;
 
     public BillCursorAdapter(Context context, Cursor c){
         super(context, c, 0);
+    }
+
+    public BillCursorAdapter(Context context, Cursor c, boolean showMonthSummary){
+        super(context, c, 0);
+        this.showMonthSummary = showMonthSummary;
+    }
+
+    /**
+     * Switches the bill count and total on header cards on or off and redraws the list.
+     */
+    public void setShowMonthSummary(boolean showMonthSummary){
+        this.showMonthSummary = showMonthSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthSummary(){
+        return showMonthSummary;
     }
 
     /**
@@ -249,7 +272,14 @@
             // Date.getMonth is zero-based and getYear counts from 1900, so both are shifted; a
             // month index of 2 becomes 3, which monthName turns into "March".
             Date startMonth = AppConstants.dateTimeFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow("billDate")));
-                holder.headerView.setText(monthName(startMonth.getMonth() + 1) + " " + String.valueOf(startMonth.getYear()+1900));
+            int headerMonth = startMonth.getMonth() + 1;
+            int headerYear = startMonth.getYear() + 1900;
+            String headerText = monthName(headerMonth) + " " + String.valueOf(headerYear);
+            // Only header rows pay for the forward scan; plain cards keep the bare month and year.
+            if (showMonthSummary && getItemViewType(cursor.getPosition()) == 1) {
+                headerText = headerText + monthSummary(cursor, headerMonth, headerYear);
+            }
+            holder.headerView.setText(headerText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -309,6 +339,33 @@
         return needed;
     }
 
+    // Counts the rows from the cursor's position onward that share this month and year, sums their
+    // billAmount, and puts the cursor back where it was. Rows are read in cursor order, so the scan
+    // stops at the first row of another month or with a date that does not parse, just where
+    // isHeaderNeeded would start the next header.
+    private String monthSummary(Cursor cursor, int month, int year){
+        int startPosition = cursor.getPosition();
+        int count = 0;
+        long total = 0;
+
+        do {
+            try {
+                Date rowDate = AppConstants.dateTimeFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow("billDate")));
+                if (rowDate.getMonth() + 1 != month || rowDate.getYear() + 1900 != year)
+                    break;
+            } catch (ParseException e) {
+                break;
+            }
+            count++;
+            total += cursor.getInt(cursor.getColumnIndexOrThrow("billAmount"));
+        } while (cursor.moveToNext());
+
+        cursor.moveToPosition(startPosition);
+
+        String bills = count == 1 ? " bill" : " bills";
+        return " (" + count + bills + ", ₹ " + String.format("%,d", total) + ")";
+    }
+
     /**
      * Maps 1 to 12 onto English month names; any other value, such as a month of 0, gives "No Date
      * Found".
